When a non-embedded placement page fails to load, the retry screen appears but the close button stays hidden unless the web controller happens to allow it. The user can end up stuck on a failure screen with no visible way out. The same happens when the placement config marks the close button as visible: the container records that, but the button is still driven only by the controller. What is recorded as "close visible" should actually be honoured. A failure screen must always offer a close button right away, and a placement configured as closable must show its button when the delayed check runs.

The container keeps a `closeVisible` flag. Its field comment says it is seeded from the placement config in `loadPlacementFromIntent`, set true when the controller reports the button visible, and set true when the failure view appears. Nothing ever reads the flag to decide what the button does. `updateCloseButtonVisibility` looks only at `webController.isCloseVisible()`. It sets `VISIBLE` and the flag when that returns true, and `GONE` otherwise. So the flag is written in three places and honoured in none of them.

The worst case is the failure path. `onWebViewError` hops to the UI thread and calls `showLoadFailedIfActive`, which calls `showLoadFailedView`. That method sets `closeVisible = true` and puts the retry view on top of the WebView, but it never touches `closeButton`. `addCloseButton` created the button as `GONE` and posted a single update five seconds later. If the controller still says no at that point, the update hides the button again. A full-screen activity showing only a retry view therefore has no on-screen close button. Setting the flag there was clearly meant to make the screen closable, and it does nothing.

Two examples make this concrete. First, the config says `closeVisible` is true and the controller's `isCloseVisible()` returns false. Today the delayed update at 5000 ms leaves the button `GONE` and the flag true. The flag and the screen disagree, which the existing comment on `updateCloseButtonVisibility` almost admits. After the fix, the same update sees the flag and sets the button `VISIBLE`. Second, the controller returns false and a page error arrives two seconds in. Today the retry view appears, the button stays `GONE`, and at five seconds the update sets it `GONE` again. After the fix, the button becomes visible as soon as the retry view is shown, and the later update keeps it visible because the flag is true.

I fix this in two places. `updateCloseButtonVisibility` still asks the controller on every run, and still latches `closeVisible` to true when the controller allows closing. It then derives visibility from the flag alone: `VISIBLE` when the flag is true, `GONE` otherwise. A true flag from any source, whether config, controller or failure, now wins over a later "no" from the controller. That matches the documented rule that nothing sets the flag back to false. The other place is `showLoadFailedView`, which also shows the button at once when one exists, instead of waiting for the next update.

One alternative is to leave `updateCloseButtonVisibility` alone and only force the button visible in `showLoadFailedView`. That fails because the pending five-second update, or any later `refreshCloseButton` call, would hide the button again when the controller says no. The failure screen would lose its exit a few seconds after gaining it. Another alternative is to cancel the pending update when the failure view appears. That still ignores the config flag, and it would not protect against `refreshCloseButton` calls made by other code. Making the update itself respect the flag covers every caller at once.

I keep the initial hidden state and the five-second delay in `addCloseButton`. The delay looks deliberate: the button is not meant to appear the instant the page opens, and a config that allows closing only says the button may appear, not that it must appear immediately. So a config-enabled button now shows at the delayed check rather than being ignored. Only the failure path shows it immediately, because there the user has nothing else to do. The comment in `addCloseButton` says the button "only appears once updateCloseButtonVisibility finds the controller allowing it", which becomes false, so I reword it. I also extend the field comment on `closeVisible` and the method comment on `updateCloseButtonVisibility` to describe the new rule.

On the failure path I also call `bringToFront()` on the button after making it visible. The button is added with `activity.addContentView`, so it is probably already above `contentContainer`. Bringing it forward is cheap and puts it back above anything added to the content view after it. Embedded containers never get a button because `attachWebView` skips `addCloseButton` for them. For them `closeButton` stays null, the new check in `showLoadFailedView` does nothing, and `updateCloseButtonVisibility` already returns early on a null button. `showLoadFailedView` runs on the UI thread through `runOnUiThread`, so changing the view's visibility there is safe.

There is one edge case. If an error somehow arrives before `addCloseButton` has run, the button does not exist yet. The flag is already true, though, so the first delayed update after the button is created will show it. Retrying through `onRetryClick` does not hide the button again, because the flag stays true. That is consistent with the existing statement that nothing resets it, and a screen that has failed once staying closable seems right.

A test should pin down four things. First, with the controller returning false and `closeVisible` seeded true, `updateCloseButtonVisibility` leaves the button `VISIBLE`. Second, with both false, it leaves the button `GONE`. Third, after `showLoadFailedView` on a non-embedded container, the button is `VISIBLE` immediately, and a later update with the controller returning false does not hide it. Fourth, an embedded container's failure view appears without any close button being created.

@@ -51,7 +51,8 @@
     public CloseButton closeButton;
     /**
      * Seeded from the placement config, then set true when the controller reports the button
-     * visible or when the failure view appears; nothing here sets it back to false.
+     * visible or when the failure view appears; nothing here sets it back to false. While it is
+     * true, the close button of a non-embedded screen is kept visible.
      */
     public boolean closeVisible = false;
     public View loadFailedView;
@@ -161,8 +162,8 @@
             final FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(ScreenUtils.dip2px(activity, 36.0F), ScreenUtils.dip2px(activity, 36.0F));
             layout.gravity = Gravity.TOP | Gravity.END;
             layout.topMargin = ScreenUtils.getStatusBarHeight(activity);
-            // It starts hidden and only appears once updateCloseButtonVisibility finds the
-            // controller allowing it.
+            // It starts hidden and appears once updateCloseButtonVisibility finds the controller
+            // allowing it or closeVisible already set, or at once when the failure view shows.
             closeButton.setVisibility(View.GONE);
 
             closeButton.setOnCloseBtnClickListener(this::onCloseButtonClick);
@@ -191,16 +192,16 @@
     }
     
     /**
-     * Hiding the button does not clear closeVisible, so once shown the flag stays true.
+     * Shows the button when the controller allows it or closeVisible is already set, and hides it
+     * otherwise. Hiding the button does not clear closeVisible, and a true flag keeps the button
+     * shown even if the controller later reports it hidden.
      */
     public final void updateCloseButtonVisibility() {
         if (webController != null && closeButton != null) {
             if (webController.isCloseVisible()) {
                 closeVisible = true;
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            }
+            closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -294,7 +295,8 @@
 
     /**
      * Requires contentContainer to be set. The view is inflated once and reused, and
-     * remove-then-add keeps a single copy on top of the WebView.
+     * remove-then-add keeps a single copy on top of the WebView. The close button, if there is
+     * one, is shown at once so a failed page can always be closed.
      */
     public final void showLoadFailedView() {
         closeVisible = true;
@@ -304,6 +306,10 @@
         }
         contentContainer.removeView(loadFailedView);
         contentContainer.addView(loadFailedView);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.bringToFront();
+        }
     }
 
     public void onWebViewError(String error) {
